Callers choose between the stop-confirmation content and the dismiss card by passing a bare 0 or 1 to the constructor, and nothing in the class says which number means what. Callers need a named, self-explaining way to ask for each variant.

The handler switches on `classId`. When it is 0, `invoke` builds a remembered `GattTaskAdapter` bound to `confirmStop` and passes it to `z0.m_2.d` with `HomeScreenKt.DismissSlotLambda`. Any other value takes the `else` branch, which binds `dismissStop` and renders `ComponentsKt.ClickableCard` with `HomeScreenKt.AlertSlotLambda`. The home screen creates one handler with `new StopDialogHandler(viewModel, 0)` and another with `new StopDialogHandler(viewModel, 1)`. Reading those call sites alone, there is no way to tell which number gives which callback. Swapping the two would compile without complaint and quietly put the dismiss action where the confirm action belongs.

I want to name the two variants in the class itself. I will add public constants `CONFIRM_STOP` (0) and `DISMISS_STOP` (1), plus static factories `confirm(viewModel)` and `dismiss(viewModel)` that pass those constants to the existing constructor. The `invoke` check will compare against `CONFIRM_STOP` instead of the literal 0. I considered an enum, but that would change the constructor's signature and the public `int classId` field, and existing callers use the constructor. Constants and factories sit alongside the current API, so the home screen keeps compiling unchanged and can move to the named form later.

The values stay exactly as they are, so behaviour does not change. `new StopDialogHandler(vm, 0)` and `StopDialogHandler.confirm(vm)` both give `classId == 0` and take the `confirmStop` path. `StopDialogHandler.dismiss(vm)` gives `classId == 1` and takes the `dismissStop` path, the same as `new StopDialogHandler(vm, 1)` today. An id such as 2 still falls through to the dismiss card, as the header comment describes, so that comment stays accurate. The doc comment on `DISMISS_STOP` will mention this fallback so nobody assumes it is the only value that reaches that branch.

A test should check that `confirm(vm).classId` is 0 and `dismiss(vm).classId` is 1. It should also check that both factories keep `target` as the given view model. Then it should check that a handler from each factory takes the same branch as one built directly with the matching literal.

@@ -17,6 +17,11 @@
 import app.navigation2.ComponentsKt;
 
 public final class StopDialogHandler implements Function2 {
+    /** Renders the stop confirmation action bound to confirmStop. */
+    public static final int CONFIRM_STOP = 0;
+    /** Renders the clickable card bound to dismissStop; any id other than CONFIRM_STOP ends up here too. */
+    public static final int DISMISS_STOP = 1;
+
     public final int classId;
     public final TripEditorViewModel target;
 
@@ -25,11 +30,19 @@
         this.target = pendingBuffer;
     }
 
+    public static StopDialogHandler confirm(TripEditorViewModel viewModel) {
+        return new StopDialogHandler(viewModel, CONFIRM_STOP);
+    }
+
+    public static StopDialogHandler dismiss(TripEditorViewModel viewModel) {
+        return new StopDialogHandler(viewModel, DISMISS_STOP);
+    }
+
     @Override // v8.Function2
     public final Object invoke(Object obj, Object obj2) {
         c1.u_2 composer = (c1.u_2) obj;
         int intValue = (Integer) obj2;
-        if (this.classId == 0) {
+        if (this.classId == CONFIRM_STOP) {
             // Stop confirmation dialog
             if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                 TripEditorViewModel obj3 = this.target;
